The token list can show which tokens are selected, but tapping a row never changes that. Every screen that wants the usual "pick exactly one token" behaviour has to flip the flags itself and refresh the list.

The adapter should offer an opt-in single-selection mode. When it is on, a tap makes the tapped token the only active one and the icons update right away. Screens that leave it off keep today's behaviour.

The adapter already knows about selection, but only for display. `onBindViewHolder` reads `item.active` to choose between `R.mipmap.ic_token_selected` and `R.mipmap.ic_token_unselected`. The click path does nothing with it: `onClick` takes `getLayoutPosition()` and hands the view, the position and the token to `listener`. So the selected state is whatever the caller last wrote into the tokens. A screen that wants a radio-style choice must clear every other token's `active` and call the right `notify…` method itself. The adapter is better placed to do that, because it owns both the list and the notifications.

I'll add a private `singleSelection` flag, false by default, with a setter and a getter. When the flag is on, `onClick` calls a small private `selectOnly(position)` before it notifies the listener. That method walks `tokens` and sets `active` to true only at the tapped index. It calls `notifyItemChanged(i)` only for rows whose flag really changed, so only those rows rebind, not the whole list. I prefer this to `notifyDataSetChanged()`, which would rebind every row and lose the change animation. I also prefer it to a stored "selected index" field. A second source of truth could disagree with the `active` flags that the bind code already trusts, and callers probably set those flags when they build the list.

Doing the selection before the listener call means the token the listener receives already has its new state. A callback that reads `item.active` will see true. The listener call itself stays exactly as it is: the same null check on `listener`, the same arguments, and the same `tokens.get(position)` lookup. With the flag off, `onClick` behaves as it does now. The selection step also requires `tokens != null` and a position other than `RecyclerView.NO_POSITION`. A tap that lands during a layout change must not make the selection code index with -1. Null tokens in the list are skipped. This assumes `Token.active` is a writable field like `id`, which the bind code already assigns; that probably holds, but I still need to check it.

Take three tokens with only the second active, with the flag on, and a tap on the third row. Today the icons stay the same: row 1 shows selected and row 2 unselected, and only the listener runs. With the change, token 1 becomes inactive and token 2 active. Rows 1 and 2 are refreshed, and the listener receives token 2 with `active` true. Tapping the row that is already active changes no flag and triggers no refresh. With the flag off, a tap on any row leaves every `active` value as it is.

A test should pin down four things. With the mode off, taps never change `active`. With it on, exactly one token ends up active after a tap. Only rows whose state changed are notified. The listener sees the updated token.

@@ -19,6 +19,29 @@
 public final class BackClickListener2 extends RecyclerView.Adapter<BackClickListener2.EventBusHolder> {
     public BackClickListener2.OnItemClickListener listener;
     public List<Token> tokens;
+    private boolean singleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < tokens.size(); i++) {
+            Token token = tokens.get(i);
+            if (token == null) {
+                continue;
+            }
+            boolean shouldBeActive = i == position;
+            if (token.active != shouldBeActive) {
+                token.active = shouldBeActive;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public BackClickListener2(List<Token> tokens) {
         this.tokens = tokens;
@@ -66,8 +89,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (singleSelection && tokens != null && position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
             if (listener != null) {
-                int position = getLayoutPosition();
                 listener.onItemClick(v, position, tokens != null ? tokens.get(position) : null);
             }
         }
